The clip XML round-trip checks only prove half of each flag. The music clip keeps fadeIn at a new clip's value and reads it back into another new clip, so the check would pass even if fadeIn were never written. No test saves a clip with fadeIn off, fadeOut on, foreground placement, zero volume or non-bold text. The text clip's caption is set but never checked. I want each of these values round-tripped in its other state, into a target that starts out the opposite way, so a value lost on save cannot hide behind a default.

Today the test writes a clip into a clip_entry with transferXml(ser, null, true), parses the text back, and calls transferXml(null, p, false) on a fresh clip of the same class. The music part sets fadeOut to false and setBackground(true), and leaves fadeIn alone. The comment there says a new clip's fadeIn reads back as true. The target, music2, is also brand new. So if the writer dropped fadeIn, assertTrue(music2.fadeIn) would still pass because the target starts out true.

Take the present case: music.fadeIn is true, so the entry carries true, music2 reads true, and the assertion holds. Now suppose the fadeIn attribute were missing. music2 still has true and the assertion still holds. The test cannot tell the two apart.

The same gap applies, more weakly, to the other flags. They are tested in one direction only. isBackground is always true, fadeOut always false, isBold always true, and volume is always a non-zero 60. Zero volume and non-bold text are the values most likely to be skipped by a writer that only emits "interesting" attributes. A reader that only sets fields when an attribute is present would then leave whatever the target already held. Nothing here exercises that case.

Separately, the text clip sets caption[0] to "Base3", but the assertions never look at text2.caption[0]. The class comment promises captions round-trip, so I will add that one assertion to the existing test. No check gets loosened.

For the main addition I add a second test method rather than stretching the first. Each flag gets its reverse value on the writing side. The reading side is preset the opposite way before roundTrip:
- On the writing side, fadeIn is false, fadeOut true, setBackground(false) and volume 0.
- On music2, fadeIn is true, fadeOut false, setBackground(true) and volume 100.

With the new lines, if fadeIn is written, music2 ends up false and assertFalse passes. If it is dropped, music2 keeps the preset true and the test fails. Volume works the same way: 0 must replace 100.

The text half follows the same pattern. isBold is false on the written clip and preset true on text2. Alongside it go a fontSize of 12 and a label of "Plain", so a plain text clip's attributes are pinned too. I keep effectType, caption and sourcePath the same as the existing text clip. Apart from startTime, duration and textColor, the only differences in the entry are then the ones under test, and a TextBaseClip that probably expects a base image path is not given an unusual shape.

I considered changing roundTrip itself, for example preloading the target automatically. But the right preset depends on what each test wrote, and the helper's current behaviour is documented in the header comment. Keeping it untouched means the existing test reads exactly as before.

Like the first test, the new test sets QditorActivity.appContext to the test application before building clips. restoreStatics already puts the old value back after every test, so no extra cleanup is needed. I update the header comment and the class javadoc to say that flags are also checked in their other state against an opposite preset. That way the intent of the presets is not mistaken for noise. The new test pins that fadeIn false, fadeOut true, foreground, volume 0 and isBold false all survive a save and load. It also pins that the reader overwrites rather than keeps the target's own values.

@@ -3,7 +3,9 @@
  * the same class reads the same values back. roundTrip serializes with transferXml(serializer,
  * null, true), parses the text, steps onto the clip_entry tag and calls transferXml(null, parser,
  * false) on the target. The tests set QditorActivity.appContext to the test application, and the
- * previous value is put back after each.
+ * previous value is put back after each. Flags are also written in their other state into a
+ * target preset the opposite way, so a value missing from the entry cannot pass by matching
+ * whatever the target already held.
  */
 package com.cysaza.bianjixingpad.engine;
 
@@ -33,7 +35,8 @@
 
 /**
  * What a clip writes into its clip_entry is what a fresh clip of the same kind
- * reads back (times, caption, trim window, volume, fades, text attributes and label).
+ * reads back (times, caption, trim window, volume, fades, text attributes and label), with
+ * each flag checked both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,10 +115,53 @@
 		assertEquals(300, text2.startTime);
 		assertEquals(4000, text2.duration);
 		assertEquals(3, text2.effectType);
+		assertEquals("Base3", text2.caption[0]);
 		assertEquals("Hello timeline", text2.label);
 		assertEquals(0xff112233, text2.textColor);
 		assertTrue(text2.isBold);
 		assertEquals(40, text2.fontSize);
+	}
+
+	@Test
+	public void flagsReadBackWhenTurnedTheOtherWay() throws Exception {
+		QditorActivity.appContext = RuntimeEnvironment.getApplication();
+
+		// The reverse of the music clip above. The target is preset the opposite way so each
+		// value has to come from the entry and not from the target's own starting value.
+		FileBgmClip music = new FileBgmClip();
+		music.duration = 3000;
+		music.caption[0] = "Quiet.mp3";
+		music.sourcePath = "/sdcard/Quiet.mp3";
+		music.playEndTime = 3000;
+		music.volume = 0;
+		music.fadeIn = false;
+		music.fadeOut = true;
+		music.setBackground(false);
+		FileBgmClip music2 = new FileBgmClip();
+		music2.volume = 100;
+		music2.fadeIn = true;
+		music2.fadeOut = false;
+		music2.setBackground(true);
+		roundTrip(music, music2);
+		assertEquals(0, music2.volume);
+		assertFalse(music2.fadeIn);
+		assertTrue(music2.fadeOut);
+		assertFalse(music2.isBackground());
+
+		TextBaseClip text = new TextBaseClip();
+		text.duration = 2000;
+		text.effectType = 3;
+		text.caption[0] = "Base3";
+		text.sourcePath = "Qditor/EffectClips/TextEffect/BaseClips/KDef_TextBase0003.png";
+		text.label = "Plain";
+		text.isBold = false;
+		text.fontSize = 12;
+		TextBaseClip text2 = new TextBaseClip();
+		text2.isBold = true;
+		roundTrip(text, text2);
+		assertEquals("Plain", text2.label);
+		assertFalse(text2.isBold);
+		assertEquals(12, text2.fontSize);
 	}
 
 	@Test
